The rotation test for enrollment steps one and two stops as soon as the account number shows again in the rebuilt step two. It never presses Continue there, so a step that displays the restored number but submits something else, or loses the address passed on from step one, still passes. The test's own description promises that the steps go on with what was entered. Please have it carry the enrollment through step three and hold the saved record to the same expectations as the uninterrupted enrollment. Every existing check must stay.

The second test claims that steps one and two, recreated while their requests run, go on with what was entered. What it proves is narrower. After the last recreate() it reads edt_number_account, compares the text with "12005566" and ends. That shows the field is repopulated, but says nothing about whether the rebuilt step can still submit, or what it submits.

The gap matters because what a view displays and what an activity sends can part ways on recreation. A text field can get its text back from saved view state while the object that collects the answers is built anew, or while a callback still points at the destroyed instance. In such a case the member sees the right number and the backend stores the wrong one. Only the record on the backend side settles that question, and so far only the main test in this class reads it.

Take a step two that shows "12005566" after the turn but sends an empty account number. Under the present lines the comparison on the text view succeeds and the test passes. With the enrollment carried on, numeroCuenta comes back as "" where "12005566" is expected, and the test fails on exactly the value that went missing. A step two that behaves correctly passes in both cases.

The same holds for step one. The test rebuilds it first, fills it afterwards and moves on, yet never looks at those entries again. If the rebuilt step one passed on an empty address, nothing would notice today as long as step two opened. Reading the record means direccion has to equal "Av. Shyris N35-17 y Portugal" and ciudad has to equal "1", the code under which Quito is saved. Step one is still turned before it is filled, so this covers entries made in a rebuilt step, not entries typed before its turn. I want to be clear about that limit.

The record is read in the main test after step three has been continued and confirmed and step four has been requested. I don't want to guess at an earlier moment when the personal data might already be stored, so the rotation test should reach the same point by the same route: both dependents, Continue, the confirmation, then the wait for step four. It need not press btn_finish, because the main test asserts before that button as well, and landing on Home is that test's concern.

Copying that route and its assertions into the second test would work, but it would leave two lists of expected values to keep in step. The point of the new check is that a turned enrollment is saved just like an unturned one, and that reads best when both tests go through one shared set of assertions. So I move the step three sequence and the record checks out of the main test into two private helpers and call them from both. The main test keeps every assertion, in the same order, with the same literals: the four Persona values, the two dependent ids in the order they were added, and the two beneficiaries.

The step two entries are different, and I leave them inline. The main test types the account number as part of filling the step. The rotation test must not type it again after the last recreate(), or the saved value would prove nothing about restoration. A shared fill helper would invite exactly that mistake. After the turn the test therefore only chooses the bank and the account type and presses Continue, and a short comment says why the number is left alone.

Timing needs care. The last recreate() probably starts a fresh request for the bank list, so choosing "Produbanco" straight away could find a spinner without it. The test waits again until spn_bank holds more than one entry, the same condition it uses after the first turn. I choose the bank after the turn rather than before it because the present test makes no claim that a spinner choice survives; whether it should is a separate question, and I don't want to settle it in passing.

Both tests sign in with the same MEMBER and read register 9002, so they depend on the backend starting clean for each test. That is probably already so, since the step three tests also read register 9002 and expect a single beneficiary there, but it is worth confirming when the class runs as a whole. The new helper takes the backend as a parameter, in line with how record is called, and being private it changes nothing for the other enrollment tests that borrow helpers from this class.

Two descriptions have to follow. The file header says the second test checks that the entries survive, and the test's own comment stops at going on with what was entered; both should now say that the enrollment is saved too. What the test pins down is then simple to state: with both steps rebuilt along the way, the stored address, city, bank, account number, dependents and beneficiaries equal those of an enrollment that was never disturbed.

@@ -4,7 +4,8 @@
  * following activity. It then reads the record the backend saved and checks that Home opens as a
  * fresh task. The dialog helpers find the last message dialog an activity shows by unwrapping each
  * dialog's context back to that activity, and they gather the dialog's visible texts. A second
- * test recreates steps one and two while their requests run to check that the entries survive.
+ * test recreates steps one and two while their requests run, checks that the typed account number
+ * survives, and enrolls from there to check that the same record is saved.
  */
 package com.norsavel.central.enrollment;
 
@@ -67,24 +68,9 @@
         setText(two, R.id.edt_number_account, "12005566");
         click(two.findViewById(R.id.btn_continue));
         Activity three = next(two, EnrollmentStepThreeActivity.class);
-        addDependent(three, "1709876542", "Cónyuge");
-        addDependent(three, "1722334453", "Hijo");
-        click(three.findViewById(R.id.btn_continue));
-        confirm(three);
-        Activity four = next(three, EnrollmentStepFourActivity.class);
-
-        JsonObject record = record(backend, 9002);
-        JsonObject persona = record.getAsJsonObject("Persona");
-        assertEquals("Av. Shyris N35-17 y Portugal", persona.get("direccion").getAsString());
-        // The city and bank are saved by code: Quito is saved as "1" and Produbanco as "36".
-        assertEquals("1", persona.get("ciudad").getAsString());
-        assertEquals("36", persona.get("bancoCodigo").getAsString());
-        assertEquals("12005566", persona.get("numeroCuenta").getAsString());
-        JsonArray ids = new JsonArray();
-        record.getAsJsonArray("Dependientes").forEach(d -> ids.add(d.getAsJsonObject().get("Idenitifcacion")));
-        // Dependents are saved in the order they were added.
-        assertEquals("[\"1709876542\",\"1722334453\"]", ids.toString());
-        assertEquals(2, record.getAsJsonArray("Beneficiarios").size());
+        Activity four = finishStepThree(three);
+
+        assertSaved(backend);
 
         click(four.findViewById(R.id.btn_finish));
         MainActivity main = (MainActivity) next(four, MainActivity.class);
@@ -97,7 +83,10 @@
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
-    /** Steps one and two, recreated as on rotation while their requests run, go on with what was entered. */
+    /**
+     * Steps one and two, recreated as on rotation while their requests run, go on with what was
+     * entered, and the enrollment is saved as it is without a rotation.
+     */
     @Test
     public void stepsOneAndTwoSurviveRecreation() throws Exception {
         // recreate() right after setup destroys and rebuilds step one while its catalog requests
@@ -118,6 +107,14 @@
         // list.
         two.recreate();
         assertEquals("12005566", ((TextView) two.get().findViewById(R.id.edt_number_account)).getText().toString());
+        // The account number is not typed again, so the one saved is the one entered before the
+        // turn.
+        await(() -> ((Spinner) two.get().findViewById(R.id.spn_bank)).getCount() > 1);
+        select(two.get(), R.id.spn_bank, "Produbanco");
+        select(two.get(), R.id.spn_type_account, "Cuenta de ahorros");
+        click(two.get().findViewById(R.id.btn_continue));
+        finishStepThree(next(two.get(), EnrollmentStepThreeActivity.class));
+        assertSaved(backend);
     }
 
     /** Starts, as the system would, the activity {@code from} asked for, keeping its controller. */
@@ -144,6 +141,31 @@
         setText(one, R.id.edt_telephone_home, "022459876");
         setText(one, R.id.edt_mobile, "0994455667");
         setText(one, R.id.edt_email_private, "diana.cevallos@correo.example");
+    }
+
+    /** Adds the two dependents, continues and confirms; returns step four. */
+    private static Activity finishStepThree(Activity three) throws Exception {
+        addDependent(three, "1709876542", "Cónyuge");
+        addDependent(three, "1722334453", "Hijo");
+        click(three.findViewById(R.id.btn_continue));
+        confirm(three);
+        return next(three, EnrollmentStepFourActivity.class);
+    }
+
+    /** Checks the saved record against what both enrollments in this class enter. */
+    private static void assertSaved(Backend backend) {
+        JsonObject record = record(backend, 9002);
+        JsonObject persona = record.getAsJsonObject("Persona");
+        assertEquals("Av. Shyris N35-17 y Portugal", persona.get("direccion").getAsString());
+        // The city and bank are saved by code: Quito is saved as "1" and Produbanco as "36".
+        assertEquals("1", persona.get("ciudad").getAsString());
+        assertEquals("36", persona.get("bancoCodigo").getAsString());
+        assertEquals("12005566", persona.get("numeroCuenta").getAsString());
+        JsonArray ids = new JsonArray();
+        record.getAsJsonArray("Dependientes").forEach(d -> ids.add(d.getAsJsonObject().get("Idenitifcacion")));
+        // Dependents are saved in the order they were added.
+        assertEquals("[\"1709876542\",\"1722334453\"]", ids.toString());
+        assertEquals(2, record.getAsJsonArray("Beneficiarios").size());
     }
 
     /** Enters an ID card dependent; returns when a row is added or a dialog shows. */
